The poster tests count every insert the fake media store receives as a saved poster. That fake ignores what it is told after the insert. Updates change nothing and still report a row. Deletes remove nothing. The columns the save passes in are thrown away.

So a save that is left pending, or that the platform rolls back after a failed write, still counts as a saved poster. Nothing checks that the saved file is a JPEG typed as one.

The store should keep each image's state. The tests should require that every poster ends as a finished JPEG in the gallery.

Today the provider that stands in for the device's media store does one real thing. On insert it picks a file under Pictures, adds it to `files`, and registers an output stream supplier for the new item URI. Everything after that is a stub. `update` returns 1 without looking at the values. `delete` returns 0 and leaves the file in the list. `query` always answers with the id and path from `files`. The `ContentValues` handed to `insert` are used only for the display name in the file name, then forgotten.

The tests build their assertions on `media.files`. The commodity test expects exactly one entry and scans it. The home test expects three and scans each. So "saved" means "inserted" here. The platform's `insertImage` does more than insert. It sets a MIME type, writes the bitmap through the output stream, and on failure deletes the URI it just created and returns null. On newer platforms it also inserts the row with `is_pending` set to 1 and clears it with an update once the write is done.

Against the current fake, a save whose write failed and was rolled back still shows up in `files`, so the count assertions pass. A row never taken out of pending also counts. The scan would probably catch an empty file, but not a finished image that the store still treats as unpublished.

I want the fake to remember enough to tell these cases apart, and the tests to demand the strict case. The provider gains three pieces of state. The first is `rows`, a copy of each insert's `ContentValues` in insert order, so index `id - 1` lines up with `files`. The second is `deleted`, a set of ids that were deleted. The third is an `IS_PENDING` name for the column. `saved()` then returns the files a user would find in the gallery: not deleted, and either never marked pending or marked pending and later cleared to 0.

I write the column name as the literal "is_pending" in a constant on the provider instead of `MediaStore.MediaColumns.IS_PENDING`. That field exists only from API 29 on, and this project still builds against the support library. The literal is the platform's column name either way.

`update` now merges the given values into the stored row and reports 1. It reports 0 for an id of -1 (a URI without an id), an id past the file count, or a deleted id. This is one visible behaviour change for anything calling through the resolver: an update of an unknown or deleted image no longer claims a row. In the poster tests only the platform's own save path calls update, always on a URI it just got back, so that path still gets 1.

`delete` marks the id, removes the file from disk, and reports 1. A second delete of the same id, or a delete of an unknown one, reports 0. The id keeps its slot in `files`, so later ids still index correctly.

`query` keeps its existing contract for bad ids: a URI with no id gives -1, `files.get(-2)` throws, and that stays. A deleted id now answers with an empty cursor instead of the path of a file that no longer exists. I check `deleted` before touching `files`, so the throw for out-of-range ids is unchanged.

I considered having the tests count `saved()` instead of `files`. That would loosen the check, since it would hide a rolled-back extra insert. A rolled-back extra insert is itself a bug: the share would have tried twice. So the existing `files.size()` assertions stay exactly as they are. A new helper, `assertSavedAsJpegs`, asserts that `saved()` equals `files`, meaning every insert ended published and not rolled back. For each row it also asserts the MIME type is "image/jpeg" and that the file starts with the JPEG marker bytes 0xFF 0xD8. The scan still decodes the image afterwards. The marker check gives a clearer failure, with the path as the message, when the bytes are not a JPEG at all. The helper runs in the commodity test right after the one-file check, and in the home test right after the three-file check.

Take an example. Suppose the commodity share's write throws, and the platform deletes item 1 and returns null. Under the present lines `files` has one entry, `assertEquals(1, media.files.size())` passes, and only the scan stands between that and a green test. The file may even hold a partial JPEG that decodes. Under the new lines `deleted` holds 1, `saved()` is empty, and `assertSavedAsJpegs` fails with the message about inserts that did not end as saved images.

A second example covers the pending path. Insert with `is_pending` 1, write, then update with `is_pending` 0. `rows.get(0)` ends with pending 0, `saved()` returns the file, and the helper passes. If the update never came, the stored row would still say 1 and the helper would fail. Before, nothing looked.

Because the poster tests now lean on `saved()`, the fake itself needs a test. The new test drives the provider through the application's content resolver, the same one the provider registers its stream suppliers on. It inserts two pending JPEG rows into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, writes a few JPEG marker bytes to each, and checks that `saved()` is empty while both are pending. It then publishes the first with an update to pending 0 and deletes the second. It pins down several results:
- Both calls report 1, and a repeat delete or an update of the deleted row reports 0.
- `saved()` is exactly the first file.
- The second file is gone from disk.
- A query of the deleted URI has no rows.
- A query of the published URI returns its path in the `_data` column.

Finally, the class comment at the top is extended so it still describes what the provider does. The provider's own field comments explain that deleted entries keep their place. The update, delete and query comments are reworded, since "updates change nothing but report one row" and "deletes remove nothing" would be false now. The new imports are `assertFalse`, `assertTrue`, `ContentResolver`, `OutputStream`, `HashSet` and `Set`. Everything else the provider does stays as is: file naming with the count prefix, stream suppliers, `getType`, and the id scheme.

@@ -5,16 +5,22 @@
  * adds a file to its list, which the tests count and scan. The commodity test goes from detail to
  * poster to share tap. The home test opens the poster pager, expects three saved files, then
  * shares through a dialog. Both end on the toast shown when the sharing app is not installed.
+ * The provider also keeps each insert's columns, merges later updates into them and honours
+ * deletes, so the tests can require that every insert ended as a published JPEG, neither left
+ * pending nor rolled back; a third test pins that bookkeeping down.
  */
 package com.melnorio.travel.mall.distribution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -52,10 +58,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Job 42, the share posters: a commodity's poster (commodity detail -> poster -> WeChat) and the
@@ -109,6 +118,8 @@
         TestLogin.click(poster, R.id.ll_wx);
         // Exactly one file: the share tap saved the poster once.
         assertEquals(1, media.files.size());
+        // ...and that save went all the way: a JPEG in the gallery, neither pending nor rolled back.
+        assertSavedAsJpegs();
         // The scanned code must equal the shareUrl the poster screen was started with.
         assertEquals(link, scan(media.files.get(0)));
         waitFor("WeChat share answered", () -> "尚未安装微信".equals(ShadowToast.getTextOfLatestToast()));
@@ -126,6 +137,8 @@
         // Three files are expected by the time the pager has three pages, one per invitation
         // poster.
         assertEquals(3, media.files.size());
+        // None of the three was left pending or rolled back, and each is a JPEG.
+        assertSavedAsJpegs();
         for (File file : media.files) {
             assertEquals("https://img.example/distInfo/1.jpg", scan(file)); // the regUrl of api/distribution/user/mine
         }
@@ -135,6 +148,65 @@
         // screen.
         TestLogin.click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_wx));
         waitFor("WeChat share answered", () -> "尚未安装微信".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void mediaStoreKeepsPendingAndRolledBackImagesOutOfTheGallery() throws Exception {
+        // The provider itself, driven the way MediaStore.Images.Media.insertImage drives it: an
+        // insert marked pending, the write, then either an update that publishes it or a delete
+        // that rolls it back. The poster tests rest on saved() telling those apart.
+        ContentResolver resolver = org.robolectric.RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "poster");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaImages.IS_PENDING, 1);
+
+        Uri published = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri rolledBack = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        assertNotNull(published);
+        assertNotNull(rolledBack);
+        for (Uri item : new Uri[]{published, rolledBack}) {
+            try (OutputStream out = resolver.openOutputStream(item)) {
+                out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+            }
+        }
+        assertEquals(2, media.files.size());
+        // Both are still pending, so neither is in the gallery yet.
+        assertEquals(Collections.emptyList(), media.saved());
+
+        ContentValues done = new ContentValues();
+        done.put(MediaImages.IS_PENDING, 0);
+        assertEquals(1, resolver.update(published, done, null, null));
+        assertEquals(1, resolver.delete(rolledBack, null, null));
+        // A second delete, and an update of the deleted image, match no row.
+        assertEquals(0, resolver.delete(rolledBack, null, null));
+        assertEquals(0, resolver.update(rolledBack, done, null, null));
+
+        assertEquals(Collections.singletonList(media.files.get(0)), media.saved());
+        assertTrue(media.files.get(0).exists());
+        assertFalse(media.files.get(1).exists());
+        try (Cursor cursor = resolver.query(rolledBack, null, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+        try (Cursor cursor = resolver.query(published, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(media.files.get(0).getPath(), cursor.getString(1));
+        }
+    }
+
+    /**
+     * Every insert the share made must have ended as a JPEG in the gallery: typed image/jpeg, not
+     * rolled back by a delete, not left pending, and with JPEG bytes in its file.
+     */
+    private void assertSavedAsJpegs() throws IOException {
+        assertEquals("inserts that did not end as saved images", media.files, media.saved());
+        for (int i = 0; i < media.files.size(); i++) {
+            File file = media.files.get(i);
+            assertEquals(file.getPath(), "image/jpeg", media.rows.get(i).getAsString(MediaStore.MediaColumns.MIME_TYPE));
+            byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
+            // A JPEG starts with the SOI marker FF D8.
+            assertTrue(file.getPath(), bytes.length > 2 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8);
+        }
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -171,9 +243,37 @@
      */
     public static class MediaImages extends ContentProvider {
         /**
+         * The column insertImage sets to 1 while it writes the image and clears with an update
+         * afterwards, on platforms that have it. Spelled out, as MediaStore only names it from Q on.
+         */
+        static final String IS_PENDING = "is_pending";
+
+        /**
          * Files in insert order. The n-th insert gets id n, so query finds it at index id - 1.
+         * A deleted entry keeps its place, so later ids still line up.
          */
         final List<File> files = new ArrayList<>();
+
+        /** The columns each insert was given, merged with every later update; same order as files. */
+        final List<ContentValues> rows = new ArrayList<>();
+
+        /** The ids that were deleted, as insertImage does when writing the image fails. */
+        final Set<Integer> deleted = new HashSet<>();
+
+        /**
+         * The files a user would find in the gallery, in insert order: not deleted, and either never
+         * marked pending or marked pending and later cleared.
+         */
+        List<File> saved() {
+            List<File> saved = new ArrayList<>();
+            for (int i = 0; i < files.size(); i++) {
+                Integer pending = rows.get(i).getAsInteger(IS_PENDING);
+                if (!deleted.contains(i + 1) && (pending == null || pending == 0)) {
+                    saved.add(files.get(i));
+                }
+            }
+            return saved;
+        }
 
         @Override
         public boolean onCreate() {
@@ -188,6 +288,7 @@
             // name, for example 1_name and 2_name.
             File file = new File(dir, (files.size() + 1) + "_" + values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
             files.add(file);
+            rows.add(new ContentValues(values));
             // The id is the list size after adding, so the first insert gets id 1.
             Uri item = ContentUris.withAppendedId(uri, files.size());
             // Robolectric's resolver opens this supplier's stream for the item's URI, and each
@@ -208,21 +309,36 @@
             // where it was written.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA});
             int id = (int) ContentUris.parseId(uri);
-            // A URI with no id, or with an id outside 1 to the file count, throws here.
-            cursor.addRow(new Object[]{id, files.get(id - 1).getPath()});
+            // A URI with no id, or with an id outside 1 to the file count, throws here. A deleted
+            // image answers with no rows, as the real store would.
+            if (!deleted.contains(id)) {
+                cursor.addRow(new Object[]{id, files.get(id - 1).getPath()});
+            }
             return cursor;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Updates change nothing but report one row.
+            // An update merges its columns into the inserted row, which is how insertImage clears
+            // is_pending once the image is written. A deleted, unknown or missing id matches no row.
+            int id = (int) ContentUris.parseId(uri);
+            if (id < 1 || id > files.size() || deleted.contains(id)) {
+                return 0;
+            }
+            rows.get(id - 1).putAll(values);
             return 1;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Deletes remove nothing and report zero rows.
-            return 0;
+            // A delete rolls the image back: its file goes and saved() no longer lists it. Deleting
+            // it again, or an unknown or missing id, matches no row.
+            int id = (int) ContentUris.parseId(uri);
+            if (id < 1 || id > files.size() || !deleted.add(id)) {
+                return 0;
+            }
+            files.get(id - 1).delete();
+            return 1;
         }
 
         @Override
